The city guide's search bar can end up in the wrong state. If it is opened again while it is still closing, the earlier closing animation finishes later and hides the bar the user has just opened. When the location item has no view to anchor the animation, opening the bar requests focus without making it visible, and closing it does nothing. The bar should always end in the state requested last, with or without an anchor. An animation still running when the screen's view goes away must not affect a later view. The normal animations should stay as they are.

The search bar has two visible states, and two functions move it between them: `showSearchBar` and `hideSearchBarWithReveal`. Both wrap their visibility change in a circular reveal, and both do so only inside `locationButton?.let`. So the final visibility depends on two things that should not decide it: whether an anchor exists, and which animation finishes last.

The first fault is one of ordering. `hideSearchBarWithReveal` leaves the bar visible while it shrinks and sets `View.GONE` in `onAnimationEnd`. Nothing keeps a reference to that animator, so `showSearchBar` has no way to stop it or to tell it that the closing is out of date. The opening code sets `View.VISIBLE` and starts its own reveal, but the old listener is still waiting to run.

Take a bar whose measured width is 1080. Closing starts a reveal from radius 1080 to 0. Halfway through, the user picks the location item, so `showSearchBar` sets `View.VISIBLE`, which changes nothing because the bar is still visible, and starts a second reveal from 0 to 1080. Then the first animator ends and its listener sets `View.GONE`. The last request was to open, yet the bar is gone.

With the new code, the same sequence first clears `searchBarReveal` and cancels the closing animator. Cancelling an `Animator` also leads to `onAnimationEnd`, so cancelling alone would not be enough: the listener would still hide the bar. The listener therefore compares `searchBarReveal` with its own animator and acts only when they are the same object. Here they are not, so the bar stays `View.VISIBLE` and the reveal from 0 to 1080 runs to its end.

I clear the field before calling `cancel` on purpose. If the end callback arrives during the call, the listener finds null and does nothing. If the platform delivers it a little later, the field holds the newer opening animator, or null when the opening has no anchor, and the comparison fails as well. The result does not depend on when the callback is delivered.

The second fault concerns the missing anchor. With `locationButton` null, `showSearchBar` skips the whole block, including the assignment of `View.VISIBLE`, and goes on to `requestFocus`. If the bar is `View.GONE` at that point, it stays `View.GONE` and the user sees no search field. This probably happens when the toolbar moves the location item into its overflow menu, because then there is no toolbar view with that id to find.

The closing side mirrors this. With a null anchor `hideSearchBarWithReveal` does nothing, so a visible bar stays visible after a suggestion is picked, although `searchItemClickListener` goes on to load the guide. Under the new lines a null anchor gives `View.VISIBLE` on opening and `View.GONE` on closing, both immediately. The animation becomes decoration on top of a state change that always happens.

I considered disabling the location item while the bar closes. That would avoid the overlap, but it would ignore a tap the user meant, and it would do nothing for the missing anchor. I also considered checking in the listener whether the bar has focus, but focus is only an indirect sign of what was requested last. Remembering the current reveal answers that question directly and needs one field.

Both directions build the same kind of animator from the same centre, and only the radii differ. I therefore move the construction into one helper that takes the start and end radius and returns null when no reveal can run. It still uses `computeRevealCenter` and the bar's measured width, so an ordinary opening or closing keeps its centre, its radii and the platform's default duration.

The helper also returns null when the bar or the button is not attached to a window. A circular reveal cannot be started on a detached view, and a detached anchor has no meaningful position in the window. The anchor can become detached if the toolbar rebuilds its menu between opening and closing, which is probably rare. In that case the bar now closes at once instead of shrinking towards a wrong point.

The listener has a further weakness: it reads the `searchBar` property when the animation ends, not the view the animation was created for. If the fragment's view is destroyed and built again in between, a late callback could hide the new bar. The listener now works on the `bar` it captured, and `onDestroyView` cancels whatever is running and drops the anchor. I do this before calling `super.onDestroyView()`, so the screen's own animation is settled before the base class tears down anything of its own.

The other combinations also come out right. Closing while the opening reveal runs cancels the opening one, and the bar ends `View.GONE`. Two closings in a row cancel the first, whose listener then does nothing, and the second hides the bar. Two openings in a row restart the reveal and leave the bar visible. A finished opening reveal may stay in the field until the next call, but cancelling a finished animator has no effect.

`hideSearchBarWithReveal` keeps its name, visibility and parameters, and so does `computeRevealCenter`, so nothing that calls them has to change. Several comments do need correcting, because they say that without an anchor no animation runs and the bar stays visible. The comment on the suggestion click listener also has to allow for a bar that closes at once.

A test should pin down the final visibility, not the animation frames. The main case is to open, close, open again before the closing reveal ends, wait until both animators are finished, and expect `View.VISIBLE`. The opposite order should end in `View.GONE`. Two more cases should run with no location view: opening must give `View.VISIBLE` immediately and closing must give `View.GONE` immediately. A last case should destroy the view during a closing reveal, create it again, and check that the new bar's visibility is not touched by the old animator. These need real animators and an attached window, so they probably belong in an instrumented test.

@@ -88,10 +88,16 @@
     private var appBarLayout: AppBarLayout? = null
     private var subtitle: TextView? = null
     /**
-     * Set only when the location menu item is picked; both reveal animations use it as their
-     * anchor, so before that first pick neither animation runs.
+     * Set only when the location menu item is picked, and null if that item has no view then; both
+     * reveal animations use it as their anchor, and without it the bar is shown or hidden at once.
      */
     private var locationButton: View? = null;
+
+    /**
+     * The reveal started last on the search bar. A closing reveal hides the bar at its end only
+     * while it is still the one stored here, so an outdated one cannot undo a later request.
+     */
+    private var searchBarReveal: Animator? = null
 
     /**
      * Resolved from Koin on first access, which happens when the presenter is constructed.
@@ -121,7 +127,7 @@
 
     /**
      * The suggestion adapter holds Strings, so the clicked item is cast to String; the bar starts
-     * hiding before the guide load is requested.
+     * hiding, or is hidden at once if no reveal can run, before the guide load is requested.
      */
     private val searchItemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -222,20 +228,16 @@
 
     /**
      * The circular reveal grows from radius 0 to the bar's width, centred on the location button;
-     * the steps after it run even when there is no anchor.
+     * with no usable anchor the bar appears at once. A closing reveal that is still running is
+     * cancelled first, so it cannot hide the bar again.
      */
     private fun showSearchBar() {
-        locationButton?.let { button ->
-            val revealCenter: Point = computeRevealCenter(searchBar, button)
-            val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
-                searchBar,
-                revealCenter.x,
-                revealCenter.y,
-                0f,
-                (searchBar?.measuredWidth?:0).toFloat(),
-            )
-            searchBar?.visibility = View.VISIBLE
-            circularReveal.start()
+        cancelSearchBarReveal()
+        searchBar?.let { bar ->
+            val circularReveal = createSearchBarReveal(bar, 0f, bar.measuredWidth.toFloat())
+            bar.visibility = View.VISIBLE
+            searchBarReveal = circularReveal
+            circularReveal?.start()
         }
 
         searchBar?.requestFocus()
@@ -250,25 +252,27 @@
     }
 
     /**
-     * Runs the reveal in reverse, from the bar's width down to 0; with no anchor nothing happens
-     * and the bar stays visible.
+     * Runs the reveal in reverse, from the bar's width down to 0; with no usable anchor the bar is
+     * hidden at once.
      */
     protected fun hideSearchBarWithReveal() {
-        locationButton?.let { button ->
-            val revealCenter: Point = computeRevealCenter(searchBar, button)
-            val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
-                searchBar,
-                revealCenter.x,
-                revealCenter.y,
-                (searchBar?.measuredWidth?:0).toFloat(),
-                0f,
-            )
+        cancelSearchBarReveal()
+        searchBar?.let { bar ->
+            val circularReveal = createSearchBarReveal(bar, bar.measuredWidth.toFloat(), 0f)
+            if (circularReveal == null) {
+                bar.visibility = View.GONE
+                return
+            }
+            searchBarReveal = circularReveal
             circularReveal.addListener(object : AnimatorListenerAdapter() {
                 public override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Visibility switches to GONE only at the end, so the bar stays drawn while it
-                    // shrinks.
-                    searchBar?.visibility = View.GONE
+                    // shrinks. A cancelled reveal also ends here, but is no longer the current one.
+                    if (searchBarReveal === circularReveal) {
+                        searchBarReveal = null
+                        bar.visibility = View.GONE
+                    }
                 }
             })
             circularReveal.start()
@@ -292,6 +296,35 @@
             anchorLocation[1] + (anchor.measuredHeight / 2) - location[1]
 
         return Point(cx, cy)
+    }
+
+    /**
+     * Builds a reveal of the bar centred on the location button. Returns null when there is no
+     * button, or when either view is detached, since a reveal cannot start on a detached view.
+     */
+    private fun createSearchBarReveal(bar: View, startRadius: Float, endRadius: Float): Animator? {
+        val button = locationButton ?: return null
+        if (!bar.isAttachedToWindow || !button.isAttachedToWindow) {
+            return null
+        }
+        val revealCenter: Point = computeRevealCenter(bar, button)
+        return ViewAnimationUtils.createCircularReveal(
+            bar,
+            revealCenter.x,
+            revealCenter.y,
+            startRadius,
+            endRadius,
+        )
+    }
+
+    /**
+     * Clears the stored reveal before cancelling it, because cancel also leads to onAnimationEnd
+     * and the closing listener must then find that its reveal is outdated.
+     */
+    private fun cancelSearchBarReveal() {
+        val runningReveal = searchBarReveal
+        searchBarReveal = null
+        runningReveal?.cancel()
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -404,6 +437,14 @@
         yelpActivity.setCityGuideHotButtonSelected(true)
     }
 
+    override fun onDestroyView() {
+        // The reveal and its anchor belong to the view being destroyed, so neither may carry over
+        // to a view created later.
+        cancelSearchBarReveal()
+        locationButton = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1024 is the request code used by openGuide
